dynamicMethod in ConfigRecord2 should read as a short table of answers, one per request, but it does not. The GET_PARSER branch carries the whole locking sequence, with two locals for one parser and two exits. The BUILD_MESSAGE_INFO branch builds its field list in place, and two branches break out to a distant return null. The default instance is also copied into a local for no benefit, both there and at class load. Please simplify this so each request's answer is visible at a glance. Every request must get the same result as today, including lazy, thread-safe creation of a single parser.

dynamicMethod is a switch over MessageMethod, and most of its answers are a single expression: the default instance, a boxed byte. Two branches break that pattern. BUILD_MESSAGE_INFO opens a block, builds an array of field names, copies DEFAULT_INSTANCE into a local and then constructs the MessageInfo. GET_PARSER opens another block and runs a complete double-checked lock. Between them they take up most of the switch, so the simple question of what each request returns is hard to answer by reading.

The GET_PARSER block is also more tangled than its job needs. It reads PARSER into parser, and if that is null it declares a second local, created, reads PARSER again under the lock, fills it if needed, and returns created from inside the if. Otherwise it falls to a second return of parser. Both locals stand for the same thing, the one parser of the class, and the reader has to check that the two exits agree.

The third awkward spot is the tail. SET_MEMOIZED_IS_INITIALIZED and the default branch both break, and the null they produce sits after the closing brace of the switch. These are the only two branches that leave that way. Returning null directly in each makes the whole method uniform, and the statement after the switch then has to go, because nothing can reach it and Java rejects unreachable code.

My plan is to move the two long bodies into private static methods, describeFields and getOrCreateParser, and let the branches call them. Static fits, since neither body touches instance state: one uses DEFAULT_INSTANCE and literal names, the other uses PARSER and the class lock. I keep both private so nothing new is offered to the rest of the program.

I considered creating the parser eagerly in a static final field, which would remove the locking altogether. That changes when DefaultMessageParser is constructed, from the first GET_PARSER request to class load, and I do not know what its constructor relies on. A holder class would keep the laziness but adds a nested type for one field. Keeping the existing scheme and only straightening its flow is the smaller and safer step.

In getOrCreateParser one local is enough. It takes the first volatile read; if that is null, the method enters the lock on ConfigRecord2.class, assigns the same local from PARSER again, and creates the parser only if it is still null. There is then a single return at the end. The second read must stay inside the lock, otherwise two threads that both saw null could each build a parser. PARSER must also stay volatile, because the first read still happens outside the lock.

Take a first GET_PARSER request, with PARSER null. Today parser is null, created is read as null under the lock, a DefaultMessageParser is assigned to created and to PARSER, and created is returned. With the new flow the one local goes from null to that new parser, PARSER is set to it, and it is returned. On a second request the first read is non-null in both versions, so the lock is never taken and the stored parser comes back. If two threads race, the one that waits finds PARSER filled on its second read and returns that same object.

For SET_MEMOIZED_IS_INITIALIZED the result today is null, reached by break and the trailing return; afterwards it is null from the branch itself. The default branch still calls Failures.noBranchMatched() first. That method probably throws, but I do not want to depend on it, so null still follows the call exactly as it does at present.

The same pointless alias appears in the static initializer, where defaultInstance is created, assigned to DEFAULT_INSTANCE and passed to registerDefaultInstance. Assigning the field directly and passing the field does the same with one name fewer. The order matters and stays put: the field is set before registration, so if registration were to ask for field info, describeFields would already see a non-null default instance. The array keeps version_, keyValue_, params_ in that order, and the empty string argument is untouched.

Two comments would become false and have to follow the code. The one on PARSER says it is created by GET_PARSER, and the one above the fields says their names are looked up by the schema in dynamicMethod. Both should point to the new methods. The warning that each string must match its Java field name exactly belongs next to the array, so it moves along with it. One naming risk is worth a thought: a private static method must not collide with an instance method inherited from MessageLite, so I pick names a base class is unlikely to hold, and compiling will settle it.

Nothing a caller can observe should differ, so a test would pin the answers rather than the structure. It should ask for GET_PARSER twice and expect the same object, ask from several threads at once and expect one shared instance, and check that SET_MEMOIZED_IS_INITIALIZED gives null while GET_MEMOIZED_IS_INITIALIZED gives the byte 1. A parse of a message with all three fields set would cover the field info, since a wrong name or order in that array should show up there.

@@ -11,20 +11,19 @@
    public static final int KEY_VALUE_FIELD_NUMBER = 2;
    public static final int PARAMS_FIELD_NUMBER = 3;
    /**
-    * Created lazily by GET_PARSER. It is volatile so that a parser written inside the lock is seen
+    * Created lazily by getOrCreateParser. It is volatile so that a parser written inside the lock is seen
     * by threads that read it outside the lock.
     */
    private static volatile MessageParser PARSER;
    public static final int VERSION_FIELD_NUMBER = 1;
-   // Field names are looked up by the schema in dynamicMethod.
+   // Field names are looked up by the schema in describeFields.
    private KeyParams2 keyValue_ = KeyParams2.EMPTY;
    private ParamsRecord params_;
    private int version_;
 
    static {
-      ConfigRecord2 defaultInstance = new ConfigRecord2();
-      DEFAULT_INSTANCE = defaultInstance;
-      MessageLite.registerDefaultInstance(ConfigRecord2.class, defaultInstance);
+      DEFAULT_INSTANCE = new ConfigRecord2();
+      MessageLite.registerDefaultInstance(ConfigRecord2.class, DEFAULT_INSTANCE);
    }
 
    public static CopyableWrapper newBuilder() {
@@ -33,6 +32,32 @@
 
    public static ConfigRecord2 parseFrom(KeyParams2 data, WriterInput registry) throws MessageParseException {
       return (ConfigRecord2) MessageLite.parseMessage(DEFAULT_INSTANCE, data, registry);
+   }
+
+   private static MessageInfo describeFields() {
+      // Listed in the order of field numbers 1, 2 and 3. Each string must match its Java field
+      // name exactly.
+      Object[] fieldNames = new Object[]{"version_", "keyValue_", "params_"};
+      return new MessageInfo(DEFAULT_INSTANCE, "", fieldNames);
+   }
+
+   /**
+    * Returns the single parser of this class, creating it on the first request.
+    */
+   private static MessageParser getOrCreateParser() {
+      MessageParser parser = PARSER;
+      if (parser == null) {
+         synchronized (ConfigRecord2.class) {
+            // Checked again inside the lock, so two threads racing here still create only one
+            // parser.
+            parser = PARSER;
+            if (parser == null) {
+               parser = new DefaultMessageParser();
+               PARSER = parser;
+            }
+         }
+      }
+      return parser;
    }
 
    public final void setKeyValue(KeyParamsLiteral keyValue) {
@@ -57,42 +82,21 @@
             return new ConfigRecord2();
          case NEW_BUILDER:
             return new CopyableWrapper(DEFAULT_INSTANCE);
-         case BUILD_MESSAGE_INFO: {
-            // Listed in the order of field numbers 1, 2 and 3. Each string must match its Java
-            // field name exactly.
-            Object[] fieldNames = new Object[]{"version_", "keyValue_", "params_"};
-            ConfigRecord2 defaultInstance = DEFAULT_INSTANCE;
-            return new MessageInfo(defaultInstance, "", fieldNames);
-         }
+         case BUILD_MESSAGE_INFO:
+            return describeFields();
          case GET_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
-         case GET_PARSER: {
-            MessageParser parser = PARSER;
-            // Checked again inside the lock, so two threads racing here still create only one
-            // parser.
-            if (parser == null) {
-               MessageParser created;
-               synchronized (ConfigRecord2.class) {
-                  created = PARSER;
-                  if (created == null) {
-                     created = new DefaultMessageParser();
-                     PARSER = created;
-                  }
-               }
-               return created;
-            }
-            return parser;
-         }
+         case GET_PARSER:
+            return getOrCreateParser();
          case GET_MEMOIZED_IS_INITIALIZED:
             // Always reports the message as initialized; the SET request is accepted and ignored.
             return (byte) 1;
          case SET_MEMOIZED_IS_INITIALIZED:
-            break;
+            return null;
          default:
             Failures.noBranchMatched();
-            break;
+            return null;
       }
-      return null;
    }
 
    public final KeyParams2 getKeyValue() {
